When following a circle or loading the circle list fails, the log often does not help. If the server answers with an HTTP error status or an empty body, nothing is logged at all. A follow request that the server refuses is just as silent. Exceptions are logged, but without saying which request they came from. Every such failure should leave a log entry that names the request and its parameters, with the HTTP status where there is no body. What callers receive must stay the same: false from onFocusClick, null or the reply from requestList.

Both functions end their Retrofit chain with execute().body() inside a try whose catch logs the exception and yields null. That catch only covers failures that throw, such as a lost connection or a reply that cannot be parsed. Retrofit does not throw for an HTTP error status: it returns a Response whose body() is null. The null then passes straight through the try, and the status code is gone. The header comment says that failures are logged, which is not true for this case.

The follow path has a second silent case. When a body arrives but success() is false, the else branch calls callback(false) and does nothing more. From the log, a refusal by the server looks the same as a tap that never sent anything. The exceptions that do reach the log are passed on as they are, so nothing in this code adds the circle or the page to them.

Suppose onFocusClick runs for a circle with circleId 42 and followType 0, and the server answers 500. At present body() is null, the catch does not run, callback receives false and the log stays empty. With the new code callback still receives false, but the log holds an exception with the message "followCircleUser(circleId=42, followType=0): error response, HTTP 500". Now suppose requestList(3, 2) times out. Today only the bare timeout exception is logged. Afterwards it is the cause of an exception with the message "getMyCircleList(type=2, page=3) failed", and the function still returns null.

I put the body check into one small private function, bodyOrLog, because both requests need exactly the same rule. It takes the Response instead of only the body, since the status code has to be read before the Response is dropped. It distinguishes an error status from a successful status with no body, because the two point to different faults. A 204 answer, for example, is logged as "empty body, HTTP 204".

Throwing an exception for a bad status inside the try would also work, because the existing catch would log it. I prefer not to, since it would use an exception as a jump within the same function and wrap the status message in a second, generic one. Moving the whole try into a shared function is another option, but it would restructure both requests for little gain. Keeping each try where it is means that getBaseApi() and the building of the request stay protected as they are now.

The only logging call this code already makes is LogUtils.printStackTrace with an Exception, so I create an Exception with a message and pass it there. The catch blocks keep the original exception as the cause, so its type and stack trace are not lost. It still has to be checked that printStackTrace does not treat particular exception types specially, because it now receives the wrapper first. I leave the error body out of the message, as it can be long and its content is up to the server.

The request text is built before the IO block, so the same value serves the null body, the exception and, for a follow, the refusal. For the follow I log followType, which is the state before the tap and decides which operation is sent. For the list I label type and page by name. That helps here because CircleSearchViewModel calls requestList(1, currentPage), while CircleViewModel passes currentPage first, so a mix-up of the two Int arguments would be easy to spot in a log line.

In the else branch of onFocusClick I log only when result is not null, because a null result has already been logged by bodyOrLog or by the catch. Without that condition one failure would produce two entries. In requestList I do not log a reply whose success() is false. That reply is returned whole, and both view models check success() themselves, so the decision about what it means belongs to them. The header comment has to change as well, so that it names the cases that are really logged.

A test should feed each function a 500 response, a 204 response and a thrown IOException. It should check that the result is still false or null and that exactly one entry with the request text is logged. For the follow, a body with success() false should give false and one entry, while a body with success() true should give true and no entry. For the list, a body with success() false should come back unchanged, with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two blocking Retrofit calls, following or unfollowing a circle and fetching a page of the
- * circle list, on the IO dispatcher so no exception reaches the caller. Failures are logged and
- * become null, which onFocusClick reports as false.
+ * circle list, on the IO dispatcher so no exception reaches the caller. An exception, an HTTP error
+ * status or an empty body is logged together with the request it belongs to and becomes null, which
+ * onFocusClick reports as false.
  */
 package com.belvodex.ths.core.ui.socialcircle
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 object CircleModel {
     // 关注操作类型
     private const val FOLLOW_OPERATE_TYPE = 1
@@ -26,12 +29,32 @@
      */
     private const val FOLLOWED_OPERATE_TYPE = -1
 
+    /**
+     * Returns the body of [response], or null after logging the HTTP status if there is none.
+     * [request] goes into the message so the log tells which request failed.
+     */
+    private fun <T> bodyOrLog(request: String, response: Response<T>): T? {
+        val body = response.body()
+        if (body == null) {
+            // Retrofit throws nothing for an error status, it only leaves body() null.
+            val reason = if (response.isSuccessful) {
+                "empty body"
+            } else {
+                "error response"
+            }
+            LogUtils.printStackTrace(Exception("$request: $reason, HTTP ${response.code()}"))
+        }
+        return body
+    }
+
 
     /**
      * The callback runs after withContext returns, on the caller's dispatcher, with false for an
      * exception, a null body or success() returning false.
      */
     suspend fun onFocusClick(callback: (Boolean) -> Unit, data: CircleBean, context: Context) {
+        // Names the request in every failure logged below.
+        val request = "followCircleUser(circleId=${data.circleId}, followType=${data.followType})"
         val result = withContext(Dispatchers.IO) {
             return@withContext try {
                 CircleFollowBean(
@@ -43,10 +66,10 @@
                 ).let {
                     // execute() blocks the calling thread, which is why this runs inside
                     // Dispatchers.IO.
-                    RetrofitClient.getBaseApi().followCircleUser(it).execute().body()
+                    bodyOrLog(request, RetrofitClient.getBaseApi().followCircleUser(it).execute())
                 }
             } catch (e: Exception) {
-                LogUtils.printStackTrace(e)
+                LogUtils.printStackTrace(Exception("$request failed", e))
                 null
             }
         }
@@ -54,6 +77,10 @@
         if (null != result && result.success()) {
             callback(true)
         } else {
+            // A null result has already been logged above.
+            if (null != result) {
+                LogUtils.printStackTrace(Exception("$request: refused, success() is false"))
+            }
             callback(false)
         }
     }
@@ -63,17 +90,19 @@
      *
      * @param currentPage 当前页
      * @param type 圈子的类型
+     * @return 接口返回的数据；发生异常、HTTP 错误或响应体为空时返回 null，原因会写入日志
      */
     suspend fun requestList(currentPage: Int, type: Int): BaseModel<CircleListResponse>? {
+        val request = "getMyCircleList(type=$type, page=$currentPage)"
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 // LinkedHashMap keeps insertion order, so parameters go out as type, then page.
                 val params: MutableMap<String, String> = LinkedHashMap()
                 params["type"] = type.toString()
                 params["page"] = currentPage.toString()
-                RetrofitClient.getBaseApi().getMyCircleList(params).execute().body()
+                bodyOrLog(request, RetrofitClient.getBaseApi().getMyCircleList(params).execute())
             } catch (e: Exception) {
-                LogUtils.printStackTrace(e)
+                LogUtils.printStackTrace(Exception("$request failed", e))
                 null
             }
         }
